The loading dialog these background requests open can never be closed by the user: it is always non-cancellable, so a slow or stuck request locks the screen until it ends. Worse, if a caller cancels a task itself, the dialog stays on screen for good, because only the normal completion path closes it. Callers should be able to choose a dialog that the back key can close, which also cancels the request. Any cancelled task, however it was cancelled, should close its dialog. Existing constructors keep today's non-cancellable dialog, and the listener still gets no callback for a cancellation.

Today every constructor that builds the progress dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. The only place the dialog is dismissed is onPostExecute, which runs only when the task finishes without being cancelled. So there is no way for the user to back out of a long request. There is also a real gap for callers: when something calls cancel on one of these tasks, AsyncTask routes the end of the task to onCancelled rather than onPostExecute. That method is not overridden here, so the dialog stays showing with nothing left to dismiss it.

What I want is an opt-in. A caller passes a cancellable flag, and the dialog then accepts the back key. Cancelling the dialog cancels the task, and every cancellation, whether it comes from the dialog or from code, ends with the dialog closed. Touching outside should still do nothing, because an accidental tap should not abort a request. So setCanceledOnTouchOutside(false) stays, and only setCancelable takes the new flag.

To keep every current caller unchanged, I turn the existing constructors into thin delegates. The four-argument listener constructor becomes this(context, listener, hasProgress, mensaje, false), and a new five-argument constructor holds the body with setCancelable(cancellable). The listener-less constructor gets the same treatment, with a new (Context, boolean, String, boolean) variant. The two-argument convenience constructor already delegates to the four-argument one, so it inherits the default through the chain. I checked that the two four-argument signatures cannot clash. One takes a ListenerTask in second position and the other a boolean, and a null literal cannot bind to a primitive boolean, so a call like new X(ctx, null, true, "msg") still resolves as before.

I keep the two dialog-building blocks separate instead of merging them into one helper. They differ on purpose: the listener constructor swallows exceptions silently, while the listener-less one logs them with Log.d. Folding them together would change which failures get logged. That is not this task's business.

The wiring from dialog to task is a DialogInterface.OnCancelListener that calls GenericTask.this.cancel(true). I qualify the call explicitly so nobody has to reason about name lookup inside the anonymous class. I set it only when cancellable is true, since the back key never fires it on a non-cancellable dialog anyway. Both constructors use the same listener, so I produce it from one small private method. Passing true to cancel interrupts the background thread, which is what a user pressing back expects from a network request.

For the closing side, I override onCancelled(Result), call super so the no-argument onCancelled still runs for any subclass that relies on it, and then dismiss the dialog. The dismissal code in onPostExecute moves into a private dismissProgress method that both paths share. It keeps the same null check, the isShowing check and the swallowed exception. The constructor comment that says onPostExecute checks for a null progressDialog now has to name dismissProgress instead, since that is where the check lives.

On notification, I deliberately leave the listener silent when a task is cancelled. ListenerTask offers only successTask, failTask and failLogin. Calling failTask for a cancellation the user chose would probably make screens show an error message for something that is not an error. Adding a method to ListenerTask would touch every implementation elsewhere in the program. So the class comment at the top, which describes what onPostExecute reports, gains a sentence saying that a cancelled task only closes its dialog.

Take a task built with the four-argument constructor and hasProgress true. A caller invokes cancel(true) while doInBackground runs. Under the present code, doInBackground is interrupted, AsyncTask calls the default onCancelled, and the dialog stays showing on the activity with setCancelable(false), so the user cannot even dismiss it. Under the new code, the same call reaches the overridden onCancelled(result). dismissProgress sees progressDialog non-null and showing, and closes it. The listener receives nothing, exactly as today.

Now a task built with the five-argument constructor and cancellable true, where the user presses back during the request. Today there is no such constructor, and with the existing ones the back key is ignored. With the change, the dialog cancels itself, the OnCancelListener calls cancel(true), and onCancelled runs. dismissProgress then finds the dialog no longer showing and does nothing, which is harmless. A subtle case is a cancel that lands after doInBackground has returned but before the result is delivered. AsyncTask checks isCancelled at that point and calls onCancelled instead of onPostExecute, so the result is dropped and the dialog still closes. If the task already finished, onPostExecute has dismissed the dialog, so no cancel event can fire afterwards.

A test should pin down four things. The existing constructors still produce a dialog that is not cancellable. The new constructors with cancellable true produce one that is. Cancelling such a dialog leaves the task reporting isCancelled as true. After a programmatic cancel, the dialog is no longer showing and none of successTask, failTask or failLogin has been called. A regression check should also confirm that a normal non-null result still reaches successTask, and that a null result with error401 set still reaches failLogin, now that onPostExecute dismisses through the shared method.

@@ -1,13 +1,16 @@
 /*
  * Base for background requests that run off the UI thread and report to a ListenerTask. A
- * constructor can open a non-cancellable progress dialog, and each subclass fills doInBackground,
- * returning null on any failure. onPostExecute then closes the dialog and calls successTask for a
- * non-null result, failLogin when error401 was set, or failTask otherwise.
+ * constructor can open a progress dialog, non-cancellable unless asked otherwise, and each subclass
+ * fills doInBackground, returning null on any failure. onPostExecute then closes the dialog and
+ * calls successTask for a non-null result, failLogin when error401 was set, or failTask otherwise.
+ * A cancelled task, whether cancelled from a cancellable dialog or by a caller, only closes the
+ * dialog in onCancelled; the listener is not notified.
  */
 package gal.xunta.transportepublico.integrator.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -32,18 +35,29 @@
     protected boolean noResponse = false;
 
     public GenericTask(Context context, ListenerTask<Result> listener, boolean hasProgress, String mensaje) {
+        this(context, listener, hasProgress, mensaje, false);
+    }
+
+    /**
+     * Same as the constructor above, but when cancellable is true the user can close the dialog
+     * with the back key, which cancels the task; see onCancelled.
+     */
+    public GenericTask(Context context, ListenerTask<Result> listener, boolean hasProgress, String mensaje,
+                       boolean cancellable) {
         this.context = context;
         this.listener = listener;
 
         // The dialog is shown only when there is a context and hasProgress is true. Any failure
         // while building or showing it is swallowed, so progressDialog may stay null, which
-        // onPostExecute checks for.
+        // dismissProgress checks for.
         if ((context != null) && (hasProgress)) {
             try {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(mensaje);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(cancellable);
                 progressDialog.setCanceledOnTouchOutside(false);
+                if (cancellable)
+                    progressDialog.setOnCancelListener(cancelOnDialogCancel());
                 progressDialog.show();
             } catch (Exception e) {
             }
@@ -60,14 +74,24 @@
      * No listener is stored, so onPostExecute only dismisses the dialog.
      */
     public GenericTask(Context context, boolean hasProgress, String mensaje) {
+        this(context, hasProgress, mensaje, false);
+    }
+
+    /**
+     * No listener is stored either; when cancellable is true the back key closes the dialog and
+     * cancels the task.
+     */
+    public GenericTask(Context context, boolean hasProgress, String mensaje, boolean cancellable) {
         this.context = context;
 
         if ((context != null) && (hasProgress)) {
             try {
                 progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage(mensaje);
-                progressDialog.setCancelable(false);
+                progressDialog.setCancelable(cancellable);
                 progressDialog.setCanceledOnTouchOutside(false);
+                if (cancellable)
+                    progressDialog.setOnCancelListener(cancelOnDialogCancel());
                 progressDialog.show();
             } catch (Exception e) {
                 Log.d(TAG, "GenericTask: Exception: " + e.getMessage() + " Cause: " + e.getCause());
@@ -81,12 +105,7 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        try {
-            if ((progressDialog != null) && (progressDialog.isShowing()))
-                progressDialog.dismiss();
-        } catch (Exception e) {
-
-        }
+        dismissProgress();
         if (listener != null) {
             if (result == null) {
                 if (error401)
@@ -96,4 +115,33 @@
                 listener.successTask(result);
         }
     }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled, from the dialog or by a
+     * caller. It closes the dialog and drops the result; the listener is not notified, since
+     * ListenerTask has no callback for a cancellation.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        try {
+            if ((progressDialog != null) && (progressDialog.isShowing()))
+                progressDialog.dismiss();
+        } catch (Exception e) {
+
+        }
+    }
+
+    private DialogInterface.OnCancelListener cancelOnDialogCancel() {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                GenericTask.this.cancel(true);
+            }
+        };
+    }
 }
